When a photo takes a while to decode, the picture screen gives no sign that anything is happening, and confirming too early closes it with a failure toast although the photo may be fine. If another photo is chosen meanwhile, confirming can return the earlier one, and the new photo can end up turned by the earlier photo's angle.

Show that a photo is loading. Confirming during that time should ask the user to wait and keep the screen open. Only the latest loaded photo may count, in its own orientation, and leaving the screen should abandon the load.

The confirm handler has only one question to ask, which is whether `bitmap` is null. Null covers four situations: the load is still running, the picked path names no existing file, the file is not an image, or the decode failed. The last three are final, and the first resolves itself if the user waits. Today all four get the toast 获取照片失败 and `finish()`, so a user who taps confirm a moment too soon loses the screen and gets no picture back.

The opposite mistake is possible too. `loadImage` resets `mRotate` but leaves `bitmap` alone, so when a second photo is chosen the field still holds the first one until the second decode ends. A confirm in that gap passes the null check and returns a crop of whatever the ClipLayout still holds, which is the first photo. That is worse than the failure toast, because nothing tells the user that the wrong picture went back.

The rotation has a related flaw. `mRotate` is an activity field that is set to 0 on the main thread when a load starts, but it is written and read inside `doInBackground`. Since `AsyncTask.execute` runs tasks one after another on all but very old Android versions, a second task can be queued while the first has not yet read its EXIF data.

Take photo A with EXIF orientation ROTATE_90 and photo B with orientation NORMAL. `loadImage(A)` sets `mRotate` to 0, and `loadImage(B)` sets it to 0 again before A's background work reaches the orientation. A then gets `r` = 90 and stores 90. When B runs, `r` is 0, the `r > 0` check skips the assignment, `mRotate` is still 90, and B is redrawn a quarter turn off. The reset happens too early to protect B.

With the angle as a local variable in `doInBackground`, B reads 0 and returns its decoded bitmap untouched, whatever A has done. A photo with ROTATE_90 still gets a matrix of 90 degrees and a filtered redraw, as today. Marking the field volatile, or resetting it at the start of the background work, would leave shared state that no one needs; the angle belongs to one photo, so it can live and die with that photo's task.

For the confirm problem I want an explicit notion of a load in progress. I considered a boolean next to `bitmap`, but a boolean cannot tell two loads apart or stop one of them. Holding the task itself in `currentLoad` does both: non-null means loading, and the reference is what I cancel when a newer photo arrives. The field is set just before `execute`, cleared in `onPostExecute` and in `cancelLoad`, and all of those run on the main thread, so it needs no locking.

Starting a load therefore first cancels the previous one and sets `bitmap` to null. Cancelling on the main thread is enough to keep an old result away from the view, because `AsyncTask` checks for cancellation when it delivers the result and then calls `onCancelled` instead of `onPostExecute`. I pass false to `cancel`, since interrupting the thread does not usefully stop a native bitmap decode and would only add an odd failure mode.

Cancellation cannot stop a decode already under way, but the background code can avoid starting more work. I check `isCancelled()` after reading the orientation, before the decode, and once more before the rotated copy is made. That second point matters for memory, because rotating briefly needs both the source and the turned bitmap. Whatever a cancelled task returns is dropped.

At confirm, a non-null `currentLoad` now leads to a short toast asking for patience and an early return. The alternative of remembering the tap and returning the picture as soon as it arrives is tempting, but this is a cropping step, and the user would be sending a crop never seen. Once the load has ended, the existing null check means only what its message says, so that text and the closing behaviour stay.

A toast on its own explains things only after a tap, so I also want a visible sign. A `ProgressBar` created in `onCreate` and added with `addContentView` sits centred above the layout and needs no change to the layout resource. It starts hidden, becomes visible when a load begins and is hidden again when the load ends or is cancelled. It has to exist before the picker can deliver a result, so it is created ahead of `navigateToAlbum()`. An earlier picture may still be visible under the spinner until the new one replaces it, but it can no longer be confirmed.

A file that is not an image still makes `doInBackground` return null. `onPostExecute` then clears `currentLoad`, hides the spinner, hands the null to the ClipLayout as it does now and stores it in `bitmap`. The next confirm shows the failure toast and closes. It is important that `currentLoad` is cleared on this path as well, since otherwise the user would be told to wait forever.

Leaving the screen needs a matching step. A running task holds the activity through its enclosing instance and would later call `setSourceImage` with the window of a destroyed screen. An `onDestroy` override that calls `cancelLoad` prevents the late delivery. I declare it public, as `onCreate` is here, which is valid whether the base class keeps the method protected or has widened it.

For callers nothing changes in the contract. `VoteCreateActivity` starts this screen with `startActivityForResult` and `SELECT_PIC_REQ`, and the class name and launch stay as they are. `loadImage` keeps its public signature. What a user notices is the spinner, the new waiting toast, and a screen that stays open where it used to close.

A test should pin down the orderings. With a load pending, confirm must neither finish the activity nor set a result; after a successful load it must return the crop, and after a failed one it must still close. Two loads back to back, ROTATE_90 first and NORMAL second, must leave only the second photo in place and upright. Destroying the activity during a load must leave `setSourceImage` uncalled. Since the decode is hard to hold open on a device, a test probably wants control over the background executor.

@@ -3,8 +3,9 @@
  * local URL of the cropped picture to the caller. onCreate opens the picker right away, and
  * onActivityResult takes the first selected path and passes it to loadImage. loadImage decodes the
  * file on a background thread, turns it upright from its EXIF orientation and puts it into the
- * ClipLayout. The bitmap field stays null until that decode finishes, so the confirm button either
- * returns the crop or closes with a toast. Cancelling the picker also closes this screen.
+ * ClipLayout. While that load runs a spinner is shown and the confirm button only asks the user to
+ * wait; afterwards it either returns the crop or closes with a toast. Loading another photo or
+ * leaving the screen abandons a running load. Cancelling the picker also closes this screen.
  */
 package com.duowan.makefriends.vote;
 
@@ -18,7 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.duowan.makefriends.MakeFriendsActivity;
@@ -44,12 +48,16 @@
      */
     private final int ALBUM_PIC_SELECT = 1;
     /**
-     * Rotation in degrees applied to the decoded bitmap; reset to 0 at the start of each load so
-     * an earlier photo's angle is not reused.
-     */
-    private int mRotate;
-    /**
-     * Last decoded and rotated source bitmap. It is null until onPostExecute runs, and stays null
+     * Spinner shown above the layout while a photo is loading.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Load of the most recent photo, or null when no load is running. Used on the main thread
+     * only.
+     */
+    private AsyncTask<String, Void, Bitmap> currentLoad;
+    /**
+     * Last decoded and rotated source bitmap. It is null while a load is running, and stays null
      * when the file was not an image or did not decode. The confirm button only checks it; the
      * returned picture comes from the ClipLayout's crop.
      */
@@ -82,6 +90,13 @@
         setContentView(R.layout.activity_vote_create_pic);
         topicPic = (ClipLayout) findViewById(R.id.cl_topic_pic);
         initTitle();
+        // Added on top of the layout and hidden until a load starts.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The picker opens immediately, so this screen acts as a cropping step after a photo is
         // chosen.
         navigateToAlbum();
@@ -102,8 +117,13 @@
         title.setRightTextBtn(R.string.common_confirm, R.color.main_title_text, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing decoded yet (load still running, not an image, or decode failure): show
-                // a toast and close without setting a result.
+                // Still loading: the photo may well be fine, so stay open and let the user wait.
+                if (currentLoad != null) {
+                    Toast.makeText(VoteCreatePicActivity.this, "照片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // No usable photo (for example not an image, or decode failure): show a toast and
+                // close without setting a result.
                 if (bitmap == null) {
                     Toast.makeText(VoteCreatePicActivity.this, "获取照片失败", Toast.LENGTH_SHORT).show();
                     finish();
@@ -147,10 +167,13 @@
     }
 
     public void loadImage(final String picPath) {
-        mRotate = 0;
+        // The earlier photo is given up here, so confirm cannot return it while this one loads.
+        cancelLoad();
+        bitmap = null;
         AsyncTask<String, Void, Bitmap> loadTask = new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected void onPreExecute() {
+                loadingView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -161,29 +184,30 @@
                 if (!YYImageUtils.isImage(path)) {
                     return null;
                 }
-                // Example: EXIF ORIENTATION_ROTATE_90 gives r = 90, so a matrix rotated by 90
-                // degrees is built and the decoded bitmap is redrawn with filtering. Orientation
-                // NORMAL gives 0, no matrix is made, and the decoded bitmap is returned unchanged.
-                int r = getCameraPhotoOrientation(path);
-                if (r > 0) {
-                    mRotate = r;
-                }
-                Matrix m = null;
-                if (mRotate > 0) {
-                    m = new Matrix();
-                    m.postRotate(mRotate);
-                }
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap != null && m != null) {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                }
-                return bitmap;
+                // The angle is local to this task, so photos loaded in a row cannot mix theirs up.
+                int rotate = getCameraPhotoOrientation(path);
+                if (isCancelled()) {
+                    return null;
+                }
+                Bitmap source = BitmapFactory.decodeFile(path);
+                // Example: EXIF ORIENTATION_ROTATE_90 gives rotate = 90, so the decoded bitmap is
+                // redrawn with filtering through a matrix rotated by 90 degrees. Orientation
+                // NORMAL gives 0 and the decoded bitmap is returned unchanged. A cancelled load
+                // skips the redraw, as its result is dropped anyway.
+                if (source == null || rotate == 0 || isCancelled()) {
+                    return source;
+                }
+                Matrix m = new Matrix();
+                m.postRotate(rotate);
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
             }
 
             @Override
             protected void onPostExecute(final Bitmap result) {
-                // Runs on the main thread, so the view and the bitmap field are updated there
-                // after decoding.
+                // Runs on the main thread, so the view and the fields are updated there after
+                // decoding. It is not called for a cancelled load.
+                currentLoad = null;
+                loadingView.setVisibility(View.GONE);
                 topicPic.setSourceImage(result, getWindow());
                 bitmap = result;
             }
@@ -219,8 +243,25 @@
                 return rotate;
             }
         };
+        currentLoad = loadTask;
         loadTask.execute(picPath);
-
+    }
+
+    /**
+     * Abandons the running load, if any. Its result never reaches onPostExecute.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
 }
